When a crash report is saved to a file because there is no network, failures go unexplained or unnoticed. A failed directory creation is logged without cause, and write errors leave a truncated file that is later uploaded as a real report. Failed dumps should be clearly logged and leave no broken file behind.

dumpExceptionToSDCard is the only place an offline crash survives until the next uploadFileToServer call. Today it calls dir.mkdirs() and ignores the result. If the directory cannot be created, the FileWriter constructor then throws, and the catch logs the fixed text "tag2--dump crash into failed" without the file name or the exception. The write itself has a quieter hole. The writer is a PrintWriter, and its print and close methods never throw. They only set an internal error flag. So a write that runs out of space or hits an I/O error is not caught at all. A zero-length or cut-off .trace file stays in the crash directory. Its content is later read and posted as the data value, and it is deleted as soon as any response arrives.

I want to keep the existing shape of the method: a skip with a log line, as for unmounted storage, and one try/catch around the write. When mkdirs returns false and the directory still does not exist, I log the directory path and return early, the same way the unmounted case does. After close, I check pw.checkError(). Once the writer is closed, this only reports the recorded flag, so it covers errors from both print and close. On error I log the file name and delete the file. I could switch to a FileWriter without the PrintWriter wrapper so that errors throw. That would change the writer chain for no real gain, because checkError already exposes the flag.

In the catch, the message gains fileName and the exception. I also delete the file there. If the JSON conversion throws after FileWriter has created the file, an empty file would otherwise be left for upload. When the open itself failed, delete just returns false. Nothing changes for a successful dump: the same name, the same JSON, and no extra logging.

For example, say the crash directory cannot be created at 2024-05-01 12:00:00. Today the log reads "tag2--dump crash into failed". Afterwards it names the directory and says the dump is skipped. If the disk fills halfway through a write, today nothing is logged and a partial crash2024-05-01 12:00:00.trace remains. Afterwards the failure is logged with that file name and the file is removed. A test should force checkError to be true and assert that no file remains.

@@ -228,8 +228,9 @@
         }
 
         File dir = L.CRASH_FILEDIR;
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.e("tag2--cannot create crash dir " + dir.getAbsolutePath() + ", skip dump exception");
+            return;
         }
         long current = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(current));
@@ -244,8 +245,15 @@
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.print(crashInfo.toJsonString());
             pw.close();
+            // PrintWriter never throws on write, it only records the error. A partly written file
+            // would otherwise be posted as it is by uploadFileToServer, so drop it.
+            if (pw.checkError()) {
+                LogUtil.e("tag2--dump crash into " + fileName + " failed, write error");
+                file.delete();
+            }
         } catch (Exception e) {
-            LogUtil.e("tag2--dump crash into failed");
+            LogUtil.e("tag2--dump crash into " + fileName + " failed " + e);
+            file.delete();
         }
     }
 
